Work posted to the background worker with a delay is not reliably delayed. When the post comes from the worker thread itself, the delay is silently dropped and the work runs at once. That runs retry loops and follow-up steps early, and they can no longer be cancelled. Any positive delay should be honoured whichever thread posts.

There is also no way to cancel a related group of pending worker posts together. Callers must keep every Runnable around to remove it one by one. Cancelling a whole group of pending posts should take one call.

Today postToWorker compares mThread.getThreadId() with android.os.Process.myTid(). If they match, it calls runnable.run() directly, whatever delay was passed. Otherwise it hands the runnable to mHandler.postDelayed(runnable, delay). The comment above that branch says this outright: a 500 ms post from worker code executes immediately. The inline shortcut makes sense for a zero delay, because it avoids a needless trip through the queue. For a positive delay it breaks the caller's intent. Code that re-schedules itself from the worker to poll or back off ends up in a tight synchronous recursion instead of waiting.

The same shortcut hurts cancellation. removeFromWorker only removes posts that are still queued, and its comment admits that inline runs cannot be cancelled. A delayed post from the worker thread therefore can never be withdrawn, even though the caller asked for it to wait.

My fix keeps the inline path only when the delay is zero or less and the caller is on the worker thread. Every positive delay goes through the handler. For example, postToWorker(r, 500) from the worker thread runs r right now under the current code. Under the new code r runs roughly 500 ms later, and removeFromWorker(r) can cancel it until then. postToWorker(r, 0) from the worker still runs r inline in both versions. postImmediate passes 0, so its behaviour is unchanged. Posts from any other thread take postDelayed(runnable, delay) exactly as before. The SplashAdManager call that posts adLoader with ParamUtil.getDelay(2) keeps its timing when it comes from off the worker. If it ever comes from the worker, it now waits instead of running early, which is the point.

I considered dropping the inline shortcut entirely and always posting. That would also reorder zero-delay work behind anything already queued, and postImmediate would no longer be immediate on the worker. Callers probably rely on that synchronous behaviour, so I keep it for the zero case and only stop it swallowing real delays.

For group cancellation, Handler already supports tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a post, and removeCallbacksAndMessages(token) drops every pending callback and message with that token. I add an overload postToWorker(runnable, delay, token). The existing two-argument method delegates to it with a null token. When the token is null I keep using postDelayed, so untokened posts behave as they always have. When a token is given I compute SystemClock.uptimeMillis() + Math.max(0, delay). I clamp because postAtTime does no clamping of its own, unlike postDelayed, and a negative delay should mean "now", not a time in the past with odd ordering. That needs an import of android.os.SystemClock.

Cancellation comes in two forms. First, removeWorkerTasks(token) removes all pending worker posts with that token. It must ignore a null token, because removeCallbacksAndMessages(null) clears the whole worker queue. That would silently cancel unrelated work from other parts of the app, and a caller who passes a missing token should not be able to do that by accident. Second, removeFromWorker(runnable, token) uses removeCallbacks(r, token) to drop one tagged runnable without touching the same Runnable posted under another token. The one-argument removeFromWorker stays as is. Its comment about inline runs is still true for the zero-delay case, so I leave that comment alone.

I also pull the thread check into a public isWorkerThread(). The posting logic reads better with it, and callers that want to assert they are on the worker can use it. mThread is started and getLooper() blocks until the looper is ready, both in the static initializer, so getThreadId() returns the real tid by the time any post can run. The file header comment gains a mention of token-based cancellation and of delays being honoured from the worker too, and the postToWorker comment is rewritten to match the new rule.

A test should pin down four things. First, a 500 ms post made from inside a worker runnable has not run by the time a 0 ms post queued right after it has run. Second, removeFromWorker on that delayed runnable prevents it from ever running. Third, two runnables posted with the same token and a third with a different token, followed by removeWorkerTasks on the first token, leave only the third to run. Fourth, removeWorkerTasks(null) does not cancel an untokened pending post. A zero-delay post from the worker should still be shown to run before postToWorker returns.

@@ -1,6 +1,8 @@
 /*
  * Offers a single background looper thread for ordered, optionally delayed work, two separate
- * cached thread pools, and a lazily created main-thread handler. The worker thread is started in
+ * cached thread pools, and a lazily created main-thread handler. Worker posts may carry a token so
+ * that a whole group of pending posts can be cancelled at once, and positive delays are honoured
+ * even when the post comes from the worker thread itself. The worker thread is started in
  * the static initializer before its handler is built on its looper, so worker posts made after
  * class loading have a live queue.
  */
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -35,13 +38,28 @@
     }
 
     public static void postToWorker(Runnable runnable, long delay){
-        // On the worker thread itself the runnable runs at once and the delay is ignored; for
-        // example, a 500 ms post from worker code executes immediately.
-        if (mThread.getThreadId() == android.os.Process.myTid()){
+        postToWorker(runnable, delay, null);
+    }
+
+    /**
+     * Posts to the worker thread. On the worker thread itself a delay of zero or less runs the
+     * runnable at once; any positive delay is always honoured, so a 500 ms post from worker code
+     * runs about 500 ms later and can still be removed until then. A non-null token tags the post
+     * so that it can be cancelled with {@link #removeWorkerTasks(Object)}.
+     */
+    public static void postToWorker(Runnable runnable, long delay, Object token){
+        if (delay <= 0 && isWorkerThread()){
             runnable.run();
+        }else if (token == null){
+            mHandler.postDelayed(runnable, delay);
         }else{
-            mHandler.postDelayed(runnable, delay);
+            mHandler.postAtTime(runnable, token,
+                    SystemClock.uptimeMillis() + Math.max(0, delay));
         }
+    }
+
+    public static boolean isWorkerThread() {
+        return mThread.getThreadId() == android.os.Process.myTid();
     }
 
     public static <T> Future<T> submit2(Callable<T> callable) {
@@ -61,6 +79,19 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    public static void removeFromWorker(final Runnable runnable, final Object token) {
+        // Removes only the still-queued posts of this runnable that carry the given token.
+        mHandler.removeCallbacks(runnable, token);
+    }
+
+    public static void removeWorkerTasks(final Object token) {
+        // A null token would clear every pending worker post, so it is ignored here.
+        if (token == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(token);
+    }
+
     public static void postToMain(Runnable runnable) {
         MainHandlerHolder.getMainHandler().post(runnable);
     }
@@ -77,6 +108,10 @@
         }
     }
 
+    /**
+     * Runs the runnable inline when called on the worker thread, otherwise queues it on the
+     * worker with no delay.
+     */
     public static void postImmediate(Runnable runnable) {
         postToWorker(runnable, 0);
     }
